Every tag page opens on 最热, whatever the user was browsing before. Someone who follows tags for their newest wallpapers has to switch to 最新 again on every tag they open, and nothing remembers that choice. A newly opened tag page should start on the tab the user last switched to, on any tag page, including after the app has been restarted. Anyone who has never switched tabs should still land on 最热. A page that the system destroys and recreates should keep the tab it was showing, and that recreation should not count as a new choice.

The page puts two fragments into its adapter, 最热 first and 最新 second, gives the adapter to the ViewPager and hands the pager to the tab layout. Nothing after that picks a page, so the pager stays at its default position, 0. That is why a new page always shows 最热. The information needed to do better, which tab the user moved to, passes through the pager on every swipe or tab tap and is then lost.

The choice has to outlive the activity, since each tag opens its own instance, and it has to outlive the process too. Instance state covers only one page being recreated, and a static field dies with the process. A small private preferences file suits one integer. I give it its own file instead of adding a key to the one holding the token, because this is a display habit and not account data. Anything that clears the account file, as logout probably does, should not reset which tab somebody likes.

I store the pager position, not the tab's title. The comment above the adapter already fixes 最热 at 0 and 最新 at 1, because the fragment lookup relies on it, so the position is already a stable thing here. That comment needs to say that the saved value now leans on the same order, otherwise somebody could swap the two pages later and silently turn everyone's preference around.

When to write matters more than it first appears. Saving in onPause looks tempting, but it records the tab of whichever page is being left and not a decision. Suppose page A sits on 最热, the user opens page B from it, switches B to 最新 and goes back. Leaving A would then write 0 over the 1 just chosen, although the user touched nothing on A. Writing from the pager's onPageSelected callback records only real changes of page, so the last switch wins whatever order the pages close in.

That callback has one trap. When an activity is recreated, the pager restores its own saved position, and if that differs from 0 it reports the move as a page selection. This happens after onCreate, so a listener registered there would treat the restore as a user choice. An old page coming back at 1 could then overwrite a newer preference of 0. Registering in onPostCreate avoids this, because the framework calls it once the instance state has been restored. It also means that my own initial selection in onCreate does not get written straight back.

Applying the saved tab belongs in onCreate, only when savedInstanceState is null. On a recreate the pager knows better than the preference which tab this particular page had, and I leave it alone. I make the call after setupWithViewPager, so the tab strip is already following the pager and its indicator moves along with the page. I pass false for smooth scrolling, because an opening page should simply appear on its tab and not slide there.

Take a user whose stored position is 1. Today a new page sits at position 0 and shows 最热, and the user must switch. With the new behaviour loadLastTab gets a tab count of 2, reads 1, finds it in range and returns it, so the page opens on 最新. With nothing stored, getInt falls back to 0 and the page opens on 最热 exactly as now, which keeps first use unchanged.

The stored number can outlive the set of tabs it refers to. If a later release drops or adds pages, a saved 2 against two tabs names nothing. The pager would clamp that to the last page, which would be an arbitrary choice here, so loadLastTab returns 0 for anything negative or not below the count. I take the count from the adapter and not from a literal 2, so the check keeps up if another page is added.

The background tasks that fill in the title and flip the follow state write to their own views and flags on the activity, and none of that is involved here. I keep the two helpers and the keys private, since no other class has a reason to read them. The write uses apply, so a swipe does not wait for the disk.

A test should open a page with empty preferences and expect position 0, then select 1 and expect a second new page to open at 1. It should also switch back to 0 and see that honoured, and seed an out-of-range value such as 2 and expect 0. The subtle case is a recreate: with a page showing 1 and the preference set to 0 in the meantime, the recreated page should still show 1 and the preference should still read 0.

@@ -4,7 +4,8 @@
  * Follow and unfollow each run on a new thread through a runnable given this activity, guarded by
  * followRequesting and unfollowRequesting; followed decides which one a tap starts. Collapsing the
  * app bar swaps in a compact title over an opaque toolbar. A local "用户信息刷新" broadcast only marks
- * userInfoChanged, and the next onResume reloads the tag info.
+ * userInfoChanged, and the next onResume reloads the tag info. The tab the user last switched to is
+ * kept in preferences, and every newly opened tag page starts on it.
  */
 package com.mimetia.activity;
 
@@ -37,6 +38,16 @@
 import app.feed.WallpaperFragment;
 
 public class TagInfoActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file for how tag pages are displayed, kept apart from the account data in
+     * "用户".
+     */
+    private static final String DISPLAY_PREFERENCES = "标签页显示";
+    /**
+     * Key of the pager position the user last switched to, shared by all tag pages.
+     */
+    private static final String LAST_TAB_KEY = "上次选中";
 
     public AppBarLayout appBarLayout;
     public AppCompatTextView titleText;
@@ -177,12 +188,17 @@
             latestFragment.setArguments(bundle);
         }
         // Pages are added in order, so 最热 is position 0 and 最新 is position 1, matching the tags
-        // looked up above.
+        // looked up above. The position saved under LAST_TAB_KEY relies on the same order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(hotFragment, "最热");
         adapter.addFragment(latestFragment, "最新");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A newly opened page starts on the tab the user last switched to. A recreated page is
+        // left alone, because the pager restores its own position after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(adapter.getCount()), false);
+        }
 
 
         userInfoReceiver = new BroadcastReceiver() {
@@ -194,6 +210,19 @@
         // UserInfoActivity sends this action on logout; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver,new IntentFilter("用户信息刷新"));
 
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the instance state has been restored, so neither the initial
+        // selection in onCreate nor the pager restoring its position is saved as a user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -220,4 +249,23 @@
         }
     }
 
+    /**
+     * Returns the saved tab position, or 0 when none is saved or it does not fit tabCount tabs.
+     */
+    private int loadLastTab(int tabCount) {
+        int position = getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
 }
